Once a user has dismissed a tooltip, swiped through the map pager or read the photo challenges welcome message, the app never offers it again short of wiping its data, because a seen flag can only ever be set. People who tapped a hint away too quickly have no way back to it. Make it possible to bring back a single hint or all of them at once, and to ask whether any hint has been seen, so a replay control can be disabled when pointless. Contacts authorization and the supported features flag must survive, and stored flags must keep their meaning.

The header comment states the limitation outright: every flag has a setter that only ever writes true, and once set a flag stays set for the install because nothing clears one. The setters bear this out. Each hint's setter is a single putBoolean with true on its own key, followed by apply, and none of them has a counterpart that goes the other way.

For a record of milestones that is a reasonable start, but most of these flags are not really achievements. They decide whether a piece of one-time guidance still has to appear. Someone who taps a tooltip away while trying to do something else has lost it for good, and the only remedy is clearing the app's data, which throws away the rest of this preferences file along with it.

So I need a way back, at two levels. A screen that owns one hint, say a help action near the search field, should be able to bring back just that hint. A general replay option should bring back all of them. Both belong in this class, because it owns the preference keys and no caller should have to know them.

The first decision is which flags count as hints. The seven tooltip flags, including the friend finder one, clearly do. The map pager and the photo challenges welcome message are the same kind of thing: introductory content shown once. That makes nine keys, and I list them in one array, TIP_KEYS, right after the key constants, with a comment telling whoever adds a hint to add its key there too.

Contacts authorization is the flag that must stay out. It records that the user has granted something, not that they have looked at something, and ContactsView both checks it and sets it. Clearing it as a side effect of replaying tooltips would probably send people through the contacts step again for no reason. The supported features flag is not guidance either, so it stays out as well, and the header now says that neither one is cleared here.

That is also why I do not take the shortest route, calling clear on the preferences editor. It would be one line and would need no list, but it empties the whole file, contacts flag included. Naming the keys to remove is slightly more work, yet it fails in the milder direction: a forgotten hint simply stays dismissed, whereas a forgotten exclusion would lose real state.

Next is whether clearing should write false or remove the entry. The header already promises that a getter reads false until its flag is written, so removal puts the hint into exactly the state of a fresh install and leaves no second spelling of unseen in the file. It also keeps the header's description of the setters accurate, since true remains the only value they ever store. Key names and the store itself do not change, so flags saved by existing installs keep their meaning.

For the single-hint form I add one method per hint, named after its setter, so setHasSeenSearchTooltip gains clearHasSeenSearchTooltip beside it. A single public method taking a key string would be shorter, but the keys are private and callers would then need them exposed, or could pass the contacts key by mistake. The class already speaks in one named method per flag, and following that keeps the wrong call impossible to write.

For the bulk form, clearAllTips takes one editor, removes each key in TIP_KEYS and applies once. Calling the nine single methods in a row would reach the same result, but with nine separate edits, and a reader on another thread could observe some hints reset and others not. With one editor the in-memory change lands together. Using apply, as the setters do, means the caller does not block and a following getter already sees the new state.

A replay option also needs to know whether it has anything to do. hasSeenAnyTip walks the same array and returns true at the first flag that is set. Because it shares the list with clearAllTips, the two cannot disagree: straight after a full clear it must answer false, even if contacts have been authorized.

Take a user who has been through the map pager and authorized contacts, so hasSeenMapPager and hasAuthedContacts are both stored as true. Today no call on this class takes the pager flag back. With the new methods, hasSeenAnyTip returns true, clearAllTips drops hasSeenMapPager, the pager reads as unseen, hasAuthedContacts is still true, and hasSeenAnyTip then returns false.

Now take a user who has seen only the show and search tooltips. Calling clearHasSeenSearchTooltip removes that one entry, so search reads false while show still reads true, and hasSeenAnyTip still returns true because of the latter. Clearing a hint that was never seen removes an absent key, which the editor accepts as a no-op, so callers need no check first.

One ordering deserves thought. If a hint is on screen when everything is cleared and is dismissed afterwards, its setter runs last and marks it seen again. That seems right to me, since the user has just looked at it. The Tooltip view gets its tracker injected, and whether an already built view asks again after a clear is up to that view; I would check that when a replay control is wired in. Nothing changes for callers that never clear anything.

A test should set all nine hints plus contacts and supported features, call clearAllTips, and check that every hint reads false while the other two still read true. It should also clear each hint alone and confirm the other eight are untouched, which catches a key pasted into the wrong method. The photo challenges pair is worth particular attention there, since their names are so close. Last, hasSeenAnyTip should be false on an empty store, false with only contacts set, and true for each hint set alone, which pins the contents of the array.

@@ -1,8 +1,11 @@
 /*
  * Persists one-time user milestones, such as seen tooltips, the map pager and contacts
  * authorization, as boolean flags in a private SharedPreferences file. Each flag has a getter that
- * reads false until the flag is written and a setter that only ever writes true. Once set, a flag
- * stays set for the install, because nothing here clears one.
+ * reads false until the flag is written and a setter that only ever writes true. The flags for
+ * tips, meaning the tooltips, the map pager and the photo challenges welcome message, can also be
+ * cleared, one at a time or all together, so that a user can go through them again. Contacts
+ * authorization and the supported features flag are not tips: once set, they stay set for the
+ * install, because nothing here clears them.
  */
 package com.welnenix.snapoint.utils;
 
@@ -30,6 +33,23 @@
     private final String KEY_HAS_SEEN_PHOTO_CHALLENGES_WELCOME = "hasSeenPhotoChallengesWelcomeMessage";
 
     /**
+     * The flags that only record that some guidance was shown, and so may be cleared to show it
+     * again. The key of a new tip belongs in this list too. Flags that record anything else, such
+     * as contacts authorization, must stay out of it.
+     */
+    private final String[] TIP_KEYS = {
+            KEY_HAS_SEEN_MAP_PAGER,
+            KEY_HAS_SEEN_CAMERA_TOOLTIP,
+            KEY_HAS_SEEN_FRIEND_FINDER,
+            KEY_HAS_SEEN_SHOW_TOOLTIP,
+            KEY_HAS_SEEN_SEARCH_TOOLTIP,
+            KEY_HAS_SEEN_POINT_PROFILE_PIN_TOOLTIP,
+            KEY_HAS_SEEN_USER_MAP_PIN_TOOLTIP,
+            KEY_HAS_SEEN_PHOTO_CHALLENGES_TOOLTIP,
+            KEY_HAS_SEEN_PHOTO_CHALLENGES_WELCOME
+    };
+
+    /**
      * Opened once in the constructor and reused by every getter and setter.
      */
     private SharedPreferences mPrefs;
@@ -53,6 +73,12 @@
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_MAP_PAGER, true).apply();
     }
 
+    public void clearHasSeenMapPager() {
+        // Removes the entry instead of writing false, so the pager is back in the state of a fresh
+        // install. The other clear methods do the same for their tips.
+        mPrefs.edit().remove(KEY_HAS_SEEN_MAP_PAGER).apply();
+    }
+
     /*
      *  Friend Finder
      */
@@ -74,6 +100,10 @@
 
     public void setHasSeenCameraTooltip() {
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_CAMERA_TOOLTIP, true).apply();
+    }
+
+    public void clearHasSeenCameraTooltip() {
+        mPrefs.edit().remove(KEY_HAS_SEEN_CAMERA_TOOLTIP).apply();
     }
 
     /*
@@ -89,6 +119,11 @@
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_FRIEND_FINDER, true).apply();
     }
 
+    public void clearHasSeenFriendFinder() {
+        // Leaves the contacts flag alone, so replaying this tip does not undo the authorization.
+        mPrefs.edit().remove(KEY_HAS_SEEN_FRIEND_FINDER).apply();
+    }
+
     /*
      *  Show Tooltip
      */
@@ -100,6 +135,10 @@
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_SHOW_TOOLTIP, true).apply();
     }
 
+    public void clearHasSeenShowTooltip() {
+        mPrefs.edit().remove(KEY_HAS_SEEN_SHOW_TOOLTIP).apply();
+    }
+
     /*
      *  Search Tooltip
      */
@@ -111,6 +150,10 @@
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_SEARCH_TOOLTIP, true).apply();
     }
 
+    public void clearHasSeenSearchTooltip() {
+        mPrefs.edit().remove(KEY_HAS_SEEN_SEARCH_TOOLTIP).apply();
+    }
+
     /*
      *  PointProfile Pin Tooltip
      */
@@ -122,6 +165,10 @@
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_POINT_PROFILE_PIN_TOOLTIP, true).apply();
     }
 
+    public void clearHasSeenPointProfilePinTooltip() {
+        mPrefs.edit().remove(KEY_HAS_SEEN_POINT_PROFILE_PIN_TOOLTIP).apply();
+    }
+
     /*
      *  UserMap Pin Tooltip
      */
@@ -133,6 +180,10 @@
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_USER_MAP_PIN_TOOLTIP, true).apply();
     }
 
+    public void clearHasSeenUserMapPinTooltip() {
+        mPrefs.edit().remove(KEY_HAS_SEEN_USER_MAP_PIN_TOOLTIP).apply();
+    }
+
     /*
      *  Supported Features
      */
@@ -153,6 +204,11 @@
 
     public void setHasSeenPhotoChallengesTooltip() {
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_PHOTO_CHALLENGES_TOOLTIP, true).apply();
+    }
+
+    public void clearHasSeenPhotoChallengesTooltip() {
+        // Does not bring back the welcome message, which has its own key and clear method.
+        mPrefs.edit().remove(KEY_HAS_SEEN_PHOTO_CHALLENGES_TOOLTIP).apply();
     }
 
     /*
@@ -167,4 +223,37 @@
     public void setHasSeenPhotoChallengesWelcomeMessage() {
         mPrefs.edit().putBoolean(KEY_HAS_SEEN_PHOTO_CHALLENGES_WELCOME, true).apply();
     }
+
+    public void clearHasSeenPhotoChallengesWelcomeMessage() {
+        mPrefs.edit().remove(KEY_HAS_SEEN_PHOTO_CHALLENGES_WELCOME).apply();
+    }
+
+    /*
+     *  All Tips
+     */
+
+    /**
+     * Tells whether at least one tip has been seen, that is, whether clearAllTips would bring
+     * anything back.
+     */
+    public boolean hasSeenAnyTip() {
+        for (String key : TIP_KEYS) {
+            if (mPrefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every tip as unseen again. Flags outside TIP_KEYS keep their values.
+     */
+    public void clearAllTips() {
+        // One editor for all keys, so the tips are cleared together and not one after another.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
